ComposeContentLambda serves two call targets. It works out which one applies only when it is invoked, by reading a number and casting an untyped field back to a text style or a font weight. Nothing but convention ties the number, the stored value and the argument order together, so a slip in any of them compiles cleanly and fails at run time. Each constructor's choice of target and arguments should be checked by the compiler, with no casts of the captured value. Both constructors, the public fields and the calls made on invocation must stay as they are.

The class stands in for two different functions. Today invoke switches on $arguments, casts $useScrolling to TextStyle in case 0 or to FontWeight in the default branch, and then calls n4_2.f or n4_2.e with a long row of fields. Both branches also cast the first parameter to Composer, unbox the second and pass the flags through sf_2.a. So the choice of target is stored as an int, and the knowledge needed to act on that int sits in a different method.

The root of the awkwardness is that type information is thrown away and then recovered. Each constructor receives a properly typed value, a TextStyle in one and a FontWeight in the other, and puts it into a field declared as Object. From then on the compiler cannot help. If someone gave a constructor the wrong tag, the file would still compile, and a non-null value would fail with ClassCastException the first time the function ran.

The argument order adds to the risk. n4_2.f takes the second int before the TextAlign, while n4_2.e takes the TextAlign first, and the style or weight also sits on opposite sides of the font family. The second constructor already lists its parameters in the order n4_2.e wants, but the call that needs this order is far away in the default branch. A comment has to carry the connection between them.

I want each constructor to settle its call at the moment it runs, while its parameters still have their declared types. A small private interface, Target, with one method taking the Composer and the flags is enough for that. The first constructor binds n4_2.f and the second binds n4_2.e, both straight from their parameters. The compiler then checks every argument against the target's signature, and the pairing of tag and type stops mattering to invoke.

One alternative is to add two typed fields, one for the style and one for the weight, and keep the switch. That removes the casts, but it leaves one field meaningless in every instance, and invoke still depends on the tag being right. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this type through both constructors, so it would break a compatible surface for little gain. Binding the call keeps the outside shape and removes the dispatch.

$arguments and $useScrolling are public, so I keep both, with the same types and the same values. Some other class may read them, and dropping them merely because invoke has stopped doing so would be an incompatible step. Their comments do have to change, since the present text says that the default branch and the casts in invoke depend on them. The header comment and the note on the second constructor describe the same branches and need the same correction.

The work that depends on invocation stays in invoke, written once. It casts the first argument to Composer, then casts the second to Integer and unboxes it, in that order, even though the number goes unused. I keep that unboxing deliberately: a null or wrongly typed second argument throws there today, before any target is called, and removing the statement would quietly accept it. The flags are also still computed on each call, as $width$xi | 1 passed through sf_2.a.

Take an instance from the first constructor with $width$xi equal to 8 and $$default equal to 0. Under the present lines the tag is 0, the value is cast to TextStyle, and n4_2.f receives the result of sf_2.a(9) followed by 0. Under the new lines invoke computes the same sf_2.a(9) and hands it to the bound target, which calls n4_2.f with the style as its constructor received it, then the Composer, that result and 0.

Now take the second constructor with $width$xi equal to 48. Today the tag is 1, so the default branch casts to FontWeight and calls n4_2.e with sf_2.a(49), the TextAlign ahead of the second int. The new binding calls n4_2.e with that same order and the same flags. Setting only the low bit means that 9 stays 9 and 49 stays 49, so a value that already has it is passed unchanged, as before.

The bindings read constructor parameters where the old calls read fields. None of these parameters may be reassigned, or the lambdas would not compile, and the final fields are filled from them, so both routes should give equal values; the pairing of the last int with $$default is the one I would confirm by eye. The Target method takes the flags as an int, which is probably what sf_2.a returns. The price is one extra small object per instance, which I accept for the checked types.

A test should build one instance through each constructor, invoke it with a Composer and an Integer, and confirm that the right target runs with its arguments in the right positions, particularly the TextAlign and the second int. It should also pin Unit.INSTANCE as the result, the tag values 0 and 1, and the object held in $useScrolling. A last case with null as the second argument should still throw NullPointerException before either target is reached.

@@ -1,10 +1,10 @@
 /*
- * One class serves two call targets, chosen by $arguments, which each constructor fixes. The first
- * constructor sets 0 and stores a TextStyle in $useScrolling; the second sets 1 and stores a
- * FontWeight there. invoke reads the tag, casts the shared Object field back to the type its
- * constructor stored, and forwards the captured values with the Composer to n4_2.f for tag 0 or to
- * n4_2.e otherwise. The two targets take the TextAlign and the second int in swapped positions, so
- * the branches differ in argument order as well as in target.
+ * One class serves two call targets, and each constructor binds its own. The first binds n4_2.f
+ * with a TextStyle; the second binds n4_2.e with a FontWeight. The binding is made where the
+ * parameters still have their declared types, so the captured values need no cast and the compiler
+ * checks each argument list. invoke only supplies the Composer and the flags. The two targets take
+ * the TextAlign and the second int in swapped positions, so the bindings differ in argument order
+ * as well as in target.
  */
 package app.compose.lambdas;
 
@@ -21,8 +21,8 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * The tag is 0 or 1 as set by the constructors. Any value other than 0 takes the default
-     * branch in invoke.
+     * The tag is 0 or 1 as set by the constructors. It only records which of them ran; invoke does
+     * not read it.
      */
     public final int $arguments;
     public final androidx.compose.ui.Modifier $width;
@@ -34,16 +34,22 @@
     public final androidx.compose.ui.text.style.TextAlign $superCardShadowColor;
     /**
      * This field is typed Object because it holds a TextStyle for tag 0 and a FontWeight for tag
-     * 1. The casts in invoke depend on that pairing, so a mismatched value throws
-     * ClassCastException.
+     * 1. invoke does not read it; the call goes through target, which holds the same reference
+     * under its own type.
      */
     public final Object $useScrolling;
+    /**
+     * The call that invoke makes. Each constructor sets it from its own parameters, so the value
+     * above reaches its target as a TextStyle or a FontWeight without a cast.
+     */
+    private final Target target;
     public final androidx.compose.ui.text.font.FontFamily $contentPadding;
     public final int $width$xi;
     public final int $$default;
 
     public ComposeContentLambda(androidx.compose.ui.Modifier modifier, String str, long j10, long j11, int i10, int i11, androidx.compose.ui.text.style.TextAlign superCardShadowColor, TextStyle useScrolling, androidx.compose.ui.text.font.FontFamily contentPadding, int i12, int i13) {
         this.$arguments = 0;
+        this.target = (composer, flags) -> n4_2.f(modifier, str, j10, j11, i10, i11, superCardShadowColor, useScrolling, contentPadding, composer, flags, i13);
         this.$width = modifier;
         this.$superCardTextColor = str;
         this.$heightConstraint = j10;
@@ -59,10 +65,11 @@
 
     /**
      * This constructor sets the same fields as the first, but the TextAlign comes before the
-     * second int. That mirrors the argument order of the call in the default branch.
+     * second int. n4_2.e takes the two in that order as well, the reverse of n4_2.f.
      */
     public ComposeContentLambda(androidx.compose.ui.Modifier modifier, String str, long j10, long j11, int i10, androidx.compose.ui.text.style.TextAlign superCardShadowColor, int i11, androidx.compose.ui.text.font.FontFamily contentPadding, FontWeight useScrolling, int i12, int i13) {
         this.$arguments = 1;
+        this.target = (composer, flags) -> n4_2.e(modifier, str, j10, j11, i10, superCardShadowColor, i11, contentPadding, useScrolling, composer, flags, i13);
         this.$width = modifier;
         this.$superCardTextColor = str;
         this.$heightConstraint = j10;
@@ -78,23 +85,19 @@
 
     @Override
     public final Object invoke(Object p02, Object p12) {
-        int widthXi = this.$width$xi;
-        Object useScrolling = this.$useScrolling;
-        switch (this.$arguments) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p02;
-                ((Integer) p12).intValue();
-                // widthXi is ORed with 1 before sf_2.a, so 8 becomes 9, while $$default passes
-                // through unchanged.
-                n4_2.f(this.$width, this.$superCardTextColor, this.$heightConstraint, this.$widthConstraint, this.$yearStr, this.$sharedParentId, this.$superCardShadowColor, (TextStyle) useScrolling, this.$contentPadding, composer, sf_2.a(widthXi | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p02;
-                ((Integer) p12).intValue();
-                // Here $superCardShadowColor precedes $sharedParentId, the reverse of the tag 0
-                // call.
-                n4_2.e(this.$width, this.$superCardTextColor, this.$heightConstraint, this.$widthConstraint, this.$yearStr, this.$superCardShadowColor, this.$sharedParentId, this.$contentPadding, (FontWeight) useScrolling, composer2, sf_2.a(widthXi | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p02;
+        ((Integer) p12).intValue();
+        // $width$xi is ORed with 1 before sf_2.a, so 8 becomes 9. The value of $$default is already
+        // part of the bound call and passes through unchanged.
+        this.target.call(composer, sf_2.a(this.$width$xi | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A call whose captured arguments are already in place. It still needs the two values that are
+     * supplied when the function is invoked.
+     */
+    private interface Target {
+        void call(androidx.compose.runtime.Composer composer, int flags);
     }
 }
